Calls routed through the backend URL rewriting lose part of their address in some cases. When a caller's URL has no path but its query contains a slash, such as a redirect parameter like "?next=/home", everything up to that slash is thrown away, so the backend gets "/home" and no query. A fragment holding a slash is cut the same way. A URL whose scheme is written in capitals, such as "HTTPS://…", is not rewritten at all and goes to the host written in the code. Every absolute http(s) URL should reach the configured backend with its full path, query and fragment.

Today resolve() decides whether to rewrite by checking url.startsWith("http://") or url.startsWith("https://"). It then takes hostStart as the index after "://" and looks for the first '/' from there. Only if no slash exists anywhere after the host does it fall back to the first '?'. The returned string is the backend base followed by the substring from that position.

The cause of the truncation is the order of those two searches. indexOf('/', hostStart) does not stop at the end of the host. It finds the first slash anywhere in the rest of the string, including one inside the query or the fragment. Take a URL whose host is followed directly by "?next=/home". The slash search succeeds at the '/' of "/home", so the result is base + "/home". The '?' and "next=" are silently dropped. The fallback to '?' only runs when the slash search fails, which is exactly the case where it would not have mattered.

The scheme check has a related gap. Schemes are case-insensitive, but startsWith is not. "HTTPS://host/path" falls into the pass-through branch and is returned unchanged, so that request bypasses the backend_url setting entirely. That contradicts what the method is for.

The host and port of a URL end at the first '/', '?' or '#' after "://". Whichever of those comes first marks the start of what has to be kept. So the fix is to scan forward from hostStart and stop at the earliest of the three characters.

I put that scan in a small private helper that returns the index or -1. Chaining three indexOf calls and taking the smallest non-negative result would also work. The explicit loop is easier to read, though, and makes the "first of these characters" rule obvious. The -1 case keeps its present meaning. When nothing follows the host, the result is just base, as the existing return line already does.

For the scheme, I use String.regionMatches with ignoreCase set to true, wrapped in a tiny helper so the condition still reads like the original pair of startsWith checks. hostStart can stay as url.indexOf("://") + 3. Once the prefix is known to be "http://" or "https://" in any case, the first "://" is the one just after the scheme.

Here is how the examples come out, writing B for the backend_url value after its trailing slash is stripped. For "https://old?next=/home", the present code gives B + "/home". The new code gives B + "?next=/home". For "https://old#a/b", the present code gives B + "/b", and the new code gives B + "#a/b". The fragment is not sent over HTTP, but the rewrite should not mangle the text it was given. For "HTTPS://old/path", the present code returns the input unchanged, and the new code gives B + "/path". Ordinary URLs such as "https://old/api/x?y=1" still give B + "/api/x?y=1", because the first of the three characters there is the slash. "https://old:8080" with nothing after the host still gives just B.

Several things stay as they are. Null and relative strings still pass through untouched, since they fail both scheme checks just as before. The trailing slash trimming of base is not touched. post() is unaffected apart from now receiving a correctly resolved URL. The only difference a caller can notice is in the three kinds of input above and in a fragment without a slash directly after the host, where the old result was wrong.

The comments have to follow the behaviour. The header comment says the path and query are kept. That is only true after this fix, so it should state where the host is considered to end. The resolve() javadoc should say the same, mention that the scheme is matched regardless of case, and say that a fragment is kept too.

A test of resolve() should pin down a few cases. A query containing a slash directly after the host must keep its '?'. A fragment with a slash directly after the host must keep its '#'. An upper-case scheme must be rewritten. A host with a port and no path must still give the bare base. Null and relative input must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts form-encoded parameters to the backend and returns the reply body as text. The URL's
  * scheme and host are first swapped for the backend_url resource by resolve(), so any host written
- * in a caller's URL is replaced while its path and query are kept. post() encodes the map into the
+ * in a caller's URL is replaced while its path, query and fragment are kept; the host is taken to end
+ * at the first '/', '?' or '#' after "://", and the scheme is matched in any case. post() encodes the
+ * map into the
  * body, opens the resolved URL, writes the body with a fixed length and reads the reply, returning
  * null on any failure.
  */
@@ -33,11 +35,13 @@
 
     /**
      * Replaces the scheme and host (and port) of an http(s) URL by the backend_url setting, keeping
-     * the path and query. Other text is returned as is.
+     * the path, query and fragment. The scheme is matched without regard to case, and the host ends
+     * at the first '/', '?' or '#' after "://", so a slash inside the query or fragment is not taken
+     * for the start of the path. Other text is returned as is.
      */
     public static String resolve(String url) {
         // Only absolute http(s) URLs are rewritten; null and relative text pass through untouched.
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (url == null || !(hasScheme(url, "http://") || hasScheme(url, "https://"))) {
             return url;
         }
         String base = Chatsi.getInstance().getString(R.string.backend_url);
@@ -47,11 +51,31 @@
             base = base.substring(0, base.length() - 1);
         }
         int hostStart = url.indexOf("://") + 3;
-        int pathStart = url.indexOf('/', hostStart);
-        if (pathStart == -1) {
-            pathStart = url.indexOf('?', hostStart);
+        // Whatever follows the host starts at the earliest '/', '?' or '#'; searching for '/' alone
+        // would find a slash inside a query such as "?next=/home" and drop the text before it.
+        int pathStart = authorityEnd(url, hostStart);
+        return pathStart == -1 ? base : base + url.substring(pathStart);
+    }
+
+    /**
+     * Tells whether the URL begins with the given scheme prefix, ignoring case.
+     */
+    private static boolean hasScheme(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after from, which is where the host (and
+     * port) of the URL ends, or -1 when nothing follows the host.
+     */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
         }
-        return pathStart == -1 ? base : base + url.substring(pathStart);
+        return -1;
     }
 
     /**
